The invitation screen fails badly on bad invitation data. If it is opened without the invitation extra, it crashes on resume. If validation "succeeds" with no body, the user gets no feedback. If it succeeds with no inviter, it crashes. These cases should be reported or closed cleanly instead.

Today onCreate reads the TeamMemberInvitation extra and keeps it as is. A comment only warns that it must be present. onResume then reads _teamMemberInvitation.code, so a missing extra becomes a NullPointerException the first time the screen resumes. The deep-link handler and the screen test both pass the extra, so neither is affected. Any other launch path gets a crash instead of a clean exit.

When the validation call succeeds, onSuccess only checks whether the body is null. A null body silently leaves the placeholder layout, and the join button still works on stale data. A body whose inviter is null passes the check and crashes at inviter.firstName. For example, a body with inviter = null throws today. An empty body shows nothing and no error at all.

For the missing extra, I log a warning and call finish() straight from onCreate. Android then skips onStart and onResume, so the code is never dereferenced. I prefer this to a null check in onResume, which would leave a dead screen up. There is no server response to build a friendly message from, so no dialog is shown here.

For the response, the guard also requires a non-null inviter. The new else branch reports the problem through the same failure dialog that onFailure uses. That dialog needs a message from FriendlyErrorMessageUtils.getErrorMessageForBaseResponse. The response type probably extends BaseResponse, since the controller's onFailure is typed with it, so I pass the response itself. This keeps one style of error for the user instead of inventing a new string.

In the error branch, _teamMemberInvitation.inviter stays unset, so whatIsTalnoRenOnClick still returns early, as before. The comment about a bodiless success is corrected to cover the no-inviter case as well. The comment on the extra is reworded because the screen no longer depends on the extra silently being present.

Tests should pin three cases. Opening without the extra finishes the activity and does not crash. A success with a null body shows the failure dialog. A success with a body but a null inviter shows that dialog too and leaves the header views untouched.

@@ -98,9 +98,14 @@
 
         whatIsTalnoRenTextView.setText(wordtoSpan);
 
-        // This extra must be present, since onResume reads its code without a null check.
+        // Without this extra there is no code to validate, so the screen closes here and
+        // onResume never runs.
         _teamMemberInvitation = (TeamMemberInvitation) getIntent()
                 .getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
+        if (_teamMemberInvitation == null) {
+            LOGGER.warn("onCreate: missing " + EXTRA_TEAM_MEMBER_INVITATION);
+            finish();
+        }
     }
 
     @Override
@@ -117,9 +122,10 @@
                     @Override
                     protected void onSuccess(final ValidateInvitationCodeResponse response) {
                         _validateInvitationCodeResponseWrapper = response.responseBody;
-                        // A success with no body leaves the views as laid out and the inviter
-                        // unset, so the tour link does nothing.
-                        if (_validateInvitationCodeResponseWrapper != null) {
+                        // A success with no body or no inviter leaves the views as laid out and
+                        // the inviter unset, so the tour link does nothing; it is reported below.
+                        if (_validateInvitationCodeResponseWrapper != null
+                                && _validateInvitationCodeResponseWrapper.inviter != null) {
                             final Inviter inviter = _validateInvitationCodeResponseWrapper.inviter;
                             // The inviter is stored on the invitation so it travels in the extras
                             // to later screens. whatIsTalnoRenOnClick also reads
@@ -149,6 +155,12 @@
                                 new UserAvatarImageLoaderAsyncTask(inviter, _teamLeadImageView)
                                         .execute();
                             }
+                        } else {
+                            LOGGER.warn("onSuccess: no inviter in response");
+                            DialogUtils.showCircleFailureDialogWithMessage(
+                                    JoinTeamActivity.this, FriendlyErrorMessageUtils
+                                            .getErrorMessageForBaseResponse(getApplicationContext(),
+                                                    response));
                         }
                     }
 
